Let a group video message say whether a given user is invited, counting whole names only. Today callers must search the raw invitee string, so a user whose name ends another invitee's name looks invited too. The JSON message must stay unchanged.

invitUsers is a plain String, and the bean offers nothing but the raw value through getInvitUsers. As the comment there records, VideoMsgHold decides membership with String.contains. That answers whether some characters occur, not whether a person is on the list. With invitUsers set to "jimbob@example.com,ann@example.com" and the local user "bob@example.com", contains gives true although bob is not invited.

I want the bean to answer the question itself, through invitesUser. Splitting the string into entries is the obvious way, but nothing here fixes the separator, and guessing wrong would make the check miss invited users whenever the list holds more than one name. Instead I look for the name and require that the characters directly before and after it could not belong to a user name: letters, digits, and the signs @ . _ + and -. In the example the match for bob is preceded by "m", so the answer becomes false, while "ann@example.com" follows a comma and ends the string, so it stays true. Commas, semicolons, spaces, quotes and brackets all work as separators. A list joined by one of the name signs would not work, which is unlikely but should be checked against what the sender builds.

Names contain dots, which a regular expression would treat as wildcards, so the searched name has to be quoted. A message without invitees should simply answer false, since the field has no default. A resource suffix such as "/phone" after an address still counts as that user, because the slash is not a name sign. The method name matters too: fastjson turns public get and is methods without parameters into keys, so I avoid those prefixes, and the constant stays private and static.

getInvitUsers keeps returning the same string, so existing callers see no difference until they move to the new check, and switching VideoMsgHold is a separate step. A test should pin down the jimbob case, a name at the start, middle and end of the list, a missing list, and the serialized keys being the same as before.

@@ -4,6 +4,8 @@
  * msgType holds one of VideoMsgHold's codes 3001 to 3005.
  */
 package hk.ec.media.video;
+
+import java.util.regex.Pattern;
 
 /**
  * 视频接受消息列表
@@ -113,7 +115,8 @@
 
     /**
      * VideoMsgHold tests membership with String.contains on this value, so it is handled as one
-     * string rather than a parsed list.
+     * string rather than a parsed list. Such a test also matches the tail of a longer name;
+     * invitesUser matches whole names only.
      */
     public String getInvitUsers() {
         return invitUsers;
@@ -121,6 +124,21 @@
 
     public void setInvitUsers(String invitUsers) {
         this.invitUsers = invitUsers;
+    }
+
+    /** A character that can belong to a user name with domain, so it cannot separate two. */
+    private static final String JID_CHAR = "[\\p{L}\\p{N}@._+-]";
+
+    /**
+     * Whether userJid stands in invitUsers as a whole name, not as part of a longer one.
+     * Not named like a getter, so that fastjson adds no key to the message.
+     */
+    public boolean invitesUser(String userJid) {
+        if (invitUsers == null) {
+            return false;
+        }
+        String wholeName = "(?<!" + JID_CHAR + ")" + Pattern.quote(userJid) + "(?!" + JID_CHAR + ")";
+        return Pattern.compile(wholeName).matcher(invitUsers).find();
     }
 
     public String getQuit() {
